The builder always takes its canon definitions from the Canons.xml in its info directory. Someone who needs a canon or book order that is not supplied has to change that file, which belongs to the program and is likely to be overwritten by an update.

Let users keep their own canons file, named sab-canons.xml, in the app data directory beside sab-settings.xml. When it exists, the canons filename reported by the settings should point to it, and it replaces the supplied file entirely. Without it, everything resolves as today. Other code should be able to ask where that file belongs.

The canons path has a single source, getCanonsFilename. It starts from Canons.xml in the info directory, and if that file is missing it swaps every "App Builder" in the path for "SAB" and returns the result without checking again. Both outcomes are locations of the supplied file. Nowhere does the method consider a file that belongs to the user, so a person with an unusual book order has only one way in: changing the program's own data.

That is awkward because the info directory holds the program's material, and an update probably writes over it. The settings already have a place for things that belong to the user: getSettingsFilename puts sab-settings.xml in the app data directory. A personal canons file is the same sort of thing, so I want it to sit there, under a name that follows the same pattern. I choose sab-canons.xml over a second Canons.xml because the distinct name makes it obvious which of the two files is the user's, and because a stray copy of the supplied file in that directory is then never picked up by accident.

The user's file has to be considered first, before any of the existing logic. The tempting alternative is to add it as one more fallback, tried when Canons.xml is not found, but on a healthy installation Canons.xml is there, so the user's file would never be used. The order also matters for the text replacement. If an app data path happened to contain "App Builder", passing it through that replacement would produce a directory the user never chose. Keeping the supplied-file logic in a private method of its own, unchanged, and deciding above it avoids both problems.

Take an app data directory of /home/u/data and an info directory of /opt/App Builder/info, written with forward slashes. With Canons.xml installed and /home/u/data/sab-canons.xml present, the present code returns /opt/App Builder/info/Canons.xml and ignores the other file. The new code returns /home/u/data/sab-canons.xml. If neither file exists, both versions return /opt/SAB/info/Canons.xml, because the old fallback still runs in full once the user's file is ruled out.

I make the location of the user's file available through a public getter instead of burying it in getCanonsFilename. A settings screen or a help message that wants to tell people where to put the file needs the path even when nothing is there yet, so the getter returns it without testing for existence. The test belongs in getCanonsFilename, which keeps its name, its signature and its role as the one answer to which file to load.

I deliberately make this a replacement and not a merge. This class deals in filenames and does not parse canons, so combining two files would mean new rules elsewhere about which definition wins. The consequence is that a user's file must contain every canon they still want, and an app project that refers to a canon left out of it may probably not find it. The comment on the new getter says so. An empty or malformed sab-canons.xml is also chosen, since only existence is tested; what happens then depends on the code that reads the file, and that still has to be checked.

The canon combo box takes its data from getCanons on these settings, and that object is probably filled from the path returned here, so it should follow the user's file with no change of its own. The existence test runs on each call, so a file added while the program is open changes the path at once, though canons already loaded probably stay as they are until the next start.

A test should pin down three cases with temporary directories: the user's file present alongside the supplied one, only the supplied one present, and neither present. The second and third guard today's results. A fourth, with "App Builder" in the app data path, should show that the user's path comes back unaltered.

@@ -4,8 +4,9 @@
  * fixed filename onto a directory that comes from the parent settings, such as the info or app
  * data directory, so their results follow wherever those directories resolve. The constructor
  * creates one SabObjectBuilder and one Canons instance for the life of the settings object and
- * extends the default folder list. getCanonsFilename adds a fallback path for when the expected
- * file is missing.
+ * extends the default folder list. getCanonsFilename prefers a canons file that the user keeps in
+ * the app data directory; without one it uses the file supplied with the program, with a fallback
+ * path for when that file is missing from the info directory.
  */
 package org.renvaren.app.builder.scripture.settings;
 
@@ -24,6 +25,12 @@
 	private static final String APPS_FOLDER_NAME = "Scripture Apps";
 	private static final String WEBSITE_URL = "http://software.renvaren.org/scriptureappbuilder";
 	private static final String CANONS_XML = "Canons.xml";
+
+	/**
+	 * Name of the user's own canons file. It differs from CANONS_XML so that a stray copy of the
+	 * supplied file in the app data directory is not taken for it.
+	 */
+	private static final String CUSTOM_CANONS_XML = "sab-canons.xml";
 	
 	/**
 	 * Filenames of the user guides; the protected doc getters below return four of them, and
@@ -77,6 +84,15 @@
 		return FileUtils.fileSep(getAppDataDir(), "sab-settings.xml");
 	}
 
+	/**
+	 * Path where users can put their own canons file, beside the settings file. The path is
+	 * returned whether or not the file exists. When it does exist it is used instead of the
+	 * supplied canons file, not merged with it, so it has to define every canon that is needed.
+	 */
+	public String getCustomCanonsFilename() {
+		return FileUtils.fileSep(getAppDataDir(), CUSTOM_CANONS_XML);
+	}
+
 	@Override
 	public AppBuilderProgram getProgram() {
 		return AppBuilderProgram.SAB;
@@ -172,7 +188,22 @@
 		return getProgramColorDark();
 	}
 
+	/**
+	 * Path of the canons file to load: the user's own file if there is one, otherwise the file
+	 * supplied with the program.
+	 */
 	public String getCanonsFilename() {
+		// The user's file is checked first, since the supplied file is normally present and would
+		// otherwise always win. Its path is returned as it stands, without the replacement that
+		// is applied to the supplied file's path.
+		String customFilename = getCustomCanonsFilename();
+		if (FileUtils.fileExists(customFilename)) {
+			return customFilename;
+		}
+		return getSuppliedCanonsFilename();
+	}
+
+	private String getSuppliedCanonsFilename() {
 		// If Canons.xml is not in the info directory, every occurrence of "App Builder" in the
 		// whole path is replaced by "SAB". That path is returned without a second existence check,
 		// and a path with no such text comes back unchanged. For example, a missing ".../App
